On the bed type screen, the type handed back is not always the one the user ticked. Next can return an earlier pick if tapped straight away or when that row has scrolled off. Unticking does not last, and a reload keeps a row number, not a type.

The latest tick should count at once, unticking should clear it, and a reload should keep the same type picked. A newly added type should come back picked and in view, with the loading dialog up until the list arrives. Next with nothing picked should ask for a choice.

The purpose of this screen is to return one bed type, so the important question is which code decides what the pick is. At present there are two answers. The adapter keeps a position in defItem, and every item carries its own select flag. The next button looks only at the flags and returns the first item for which isSelect() is true. Whenever the two disagree, the calling screen receives whatever the flags say.

They disagree because the flags are mostly written in convert, as a side effect of drawing a row. Ticking a checkbox calls setDefSelect, which stores the position and posts notifyDataSetChanged through a Handler with a delay of 500 milliseconds. Until that fires and the rows are bound again, the newly ticked item has no flag and the previously ticked one still has its own.

Take a list where row 0 has been picked and its flag is set, and the user then ticks row 2 and taps next immediately. Under the present lines defItem is 2, but item 0 still reports isSelect() as true and item 2 reports false, so the loop returns item 0's type and id. If row 2 is the very first pick, the loop finds no flag at all and the tap appears dead. With the pick read from defItem, both cases return item 2.

Waiting out the delay does not cure it either. A RecyclerView binds only the rows it needs, so on a list longer than the screen the refresh does not reach items that have scrolled away. Suppose row 0 is picked, the user scrolls down and picks row 20. Row 20 is bound and flagged, but row 0 may not be bound again, so its flag stays true. The loop starts at 0 and returns the old choice, however long the user waits. That is the strongest reason not to settle for a shorter delay.

Unticking has the opposite fault. The listener clears the item's flag but leaves defItem as it was. The next time that row is bound, convert sees defItem equal to the layout position, ticks the box and sets the flag again. A choice the user has withdrawn can therefore return just by scrolling. Passing -1 to setDefSelect when the box is unticked makes the withdrawal real, because -1 is already the value for nothing chosen.

So defItem becomes the only authority. setDefSelect stores it, walks the whole data list to set every select flag to match, and refreshes the rows straight away. I keep the flags because the item class is not private to this screen and something else probably reads them, but next no longer relies on them. It asks the adapter for the picked item, and that accessor checks the position against the list size and gives null when there is none.

Removing the delay raises the question of whether it protected anything. Calling notifyDataSetChanged while RecyclerView is computing a layout is an error, and a checkbox callback fired during binding would do exactly that. However, convert detaches the listener before it calls setChecked, so a rebind cannot re-enter setDefSelect. What remains is the user's tap, which arrives outside a layout pass. I keep the detach and its comment for that reason, and the Handler import goes with the delay.

With the flags handled elsewhere, convert shrinks to a comparison. The row is ticked when defItem equals its layout position, and nothing in binding writes to the item. The old branch for defItem being -1 is not needed, since a row being bound has a position of zero or more and the comparison is already false.

The reload after adding a type is the other half. A successful add fetches the whole list again, and the adapter keeps defItem as a bare number across that. If the list was A, B, C with C picked at position 2, and the server returns N, A, B, C, position 2 is now B, and B is what next would return. I would not assume the server appends at the end, because nothing here guarantees it. Matching by id carries the pick to position 3, where C now sits.

In practice someone who adds a type at this point wants to use it, so the reload after an add should pick the new one. The add response is only checked for its code here, so I identify the type by the name just submitted. In the same N, A, B, C example, submitting N yields position 0 and next returns N. If the name is not found, perhaps because the server changed it, the id match still preserves the earlier pick. If two entries share a name, the first is chosen, which is a limit I accept because the add call gives me no id to use.

I pass the added name as an argument to the load instead of storing it in a field. A field would outlive a failed reload and could affect a later one. initData passes null, so the first load picks nothing, just as an untouched list does now. Ids are compared through String.valueOf, which works whether the id is a number or a string. Reading back through getData() after setNewData also means a successful response with no list becomes an empty list for the adapter, while the old loop would have called size() on a null field.

The dialog order matters once the added type is picked. Today the add callback starts the reload, which shows the dialog, and then hides it on the next statement, so the user could probably tap next while the old list is still there and get the old pick. Hiding first and then starting the reload leaves the dialog up until the load's own callback hides it. Because the new row may land below the fold, I also scroll to it, but only after an add.

For the calling side, CreateHotelTypeActivity starts this screen with a plain Intent, and that contract holds: the launching intent still carries "type" and "id" with RESULT_OK. The one new message is for next with nothing picked, which is silent today and easily mistaken for a broken button. It now shows a short toast and the screen stays open.

A test should pin the disagreements directly: pick row 0, then row 2, and tap next without advancing the clock, expecting item 2's extras. It should repeat that with a list long enough for row 0 to be unbound, and untick a row, force a rebind and expect no result. For the reload, the N, A, B, C order should keep C when nothing was added and choose N when N was, and an unmatched name should leave C picked.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick one bed type from a server-loaded list, or add a new one, and hands the pick
- * back to the calling screen. initData fetches the types for the stored operator id and feeds them
- * to ChooseHouseTypeAdapter, whose checkboxes keep each item's select flag in step with a single
- * selected position. The footer's add button posts a new type through a popup and reloads the list
- * on success. The next button returns the first flagged item's type and id as the result.
+ * back to the calling screen. loadHouseTypes fetches the types for the stored operator id and feeds
+ * them to ChooseHouseTypeAdapter, which holds the single pick and carries it over to a reloaded
+ * list. The footer's add button posts a new type through a popup and, on success, reloads the list
+ * with the new type picked. The next button returns the picked item's type and id as the result.
  */
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage.creat;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,17 +36,12 @@
 
     private RecyclerView chooseHouseTypeRecycler;
     private ChooseHouseTypeAdapter chooseHouseTypeAdapter;
-    /**
-     * Replaced by the server list in initData and passed to the adapter, so the next button scans
-     * the same items the rows flag as selected.
-     */
-    private List<HouseTypeBean.DataBean> data = new ArrayList<>();
     private View emptyView;
     private TextView nextTv;
     private TextView addHouseTypeTv;
     /**
-     * Filled in initData and reused by the add request, so adding relies on the list having been
-     * loaded first.
+     * Filled in loadHouseTypes and reused by the add request, so adding relies on the list having
+     * been loaded first.
      */
     private String operator_id;
     private static final int CODE = 0x002;
@@ -69,7 +63,7 @@
 
         nextTv.setOnClickListener(this);
         addHouseTypeTv.setOnClickListener(this);
-        chooseHouseTypeAdapter = new ChooseHouseTypeAdapter(R.layout.choose_type_item_layout, data);
+        chooseHouseTypeAdapter = new ChooseHouseTypeAdapter(R.layout.choose_type_item_layout, new ArrayList<>());
         chooseHouseTypeRecycler.setAdapter(chooseHouseTypeAdapter);
         chooseHouseTypeAdapter.addFooterView(emptyView);
     }
@@ -85,14 +79,16 @@
                         RetrofitClient.client().addCreateHouseBedType(operator_id, type).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                             @Override
                             public void onSuccess(Call<SuccessEntry> call, SuccessEntry response) {
+                                // Hidden before the reload shows it again, so the dialog stays up
+                                // until the new list arrives.
+                                hideDialog();
                                 // A code of 0 means the type was added; the whole list is fetched
                                 // again instead of inserting the new row locally.
                                 if (response.getCode() == 0) {
-                                    initData();
+                                    loadHouseTypes(type);
                                 } else {
                                     toast("添加失败");
                                 }
-                                hideDialog();
                             }
 
                             @Override
@@ -107,26 +103,33 @@
                 break;
 
             case R.id.nextTv:
-                // Only the first item with its select flag set is returned; if none is set, the
-                // click does nothing and the screen stays open.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        // Reuses the launching intent to carry the result extras "type" and "id"
-                        // back with RESULT_OK.
-                        Intent intent = getIntent();
-                        intent.putExtra("type", data.get(i).getBedType());
-                        intent.putExtra("id",data.get(i).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
-                }
+                // With nothing picked the user is asked to choose and the screen stays open.
+                HouseTypeBean.DataBean picked = chooseHouseTypeAdapter.getPickedItem();
+                if (picked == null) {
+                    toast("请选择床型");
+                    return;
+                }
+                // Reuses the launching intent to carry the result extras "type" and "id" back
+                // with RESULT_OK.
+                Intent intent = getIntent();
+                intent.putExtra("type", picked.getBedType());
+                intent.putExtra("id", picked.getId());
+                setResult(RESULT_OK, intent);
+                finish();
                 break;
         }
     }
 
     @Override
     protected void initData() {
+        loadHouseTypes(null);
+    }
+
+    /**
+     * Fetches the list and shows it. addedType is the type that was just added and should come back
+     * picked, or null when the load does not follow an add.
+     */
+    private void loadHouseTypes(String addedType) {
         // Read again on every load, so a reload after adding uses the current stored operator id.
         operator_id = DBUtil.query("operator_id");
         showDialog();
@@ -135,8 +138,11 @@
             public void onSuccess(Call<HouseTypeBean> call, HouseTypeBean response) {
                 if (response.code == 0) {
                     //添加数据
-                    data = response.data;
-                    chooseHouseTypeAdapter.setNewData(data);
+                    int pickedPosition = chooseHouseTypeAdapter.showTypes(response.data, addedType);
+                    // The added type may land outside the visible rows, so bring it into view.
+                    if (addedType != null && pickedPosition != -1) {
+                        chooseHouseTypeRecycler.scrollToPosition(pickedPosition);
+                    }
                 }
                 hideDialog();
             }
@@ -158,17 +164,45 @@
         private int defItem = -1;
 
         /**
-         * The refresh runs 500 ms later, so rows bound before it still show their old check state
-         * until it fires.
+         * Picks the row at index, or nothing when index is -1. Every item's select flag is updated
+         * here, so items whose rows are scrolled out of view follow the pick too.
          */
         public void setDefSelect(int index) {
             defItem = index;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 500);
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setSelect(i == defItem);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the picked item, or null when nothing is chosen.
+         */
+        public HouseTypeBean.DataBean getPickedItem() {
+            return defItem >= 0 && defItem < getData().size() ? getData().get(defItem) : null;
+        }
+
+        /**
+         * Replaces the list and returns the position picked in it, or -1. The item named addedType
+         * is picked if there is one; otherwise the earlier pick is found again by its id, because
+         * its position may have changed.
+         */
+        public int showTypes(List<HouseTypeBean.DataBean> types, String addedType) {
+            HouseTypeBean.DataBean picked = getPickedItem();
+            setNewData(types);
+            int index = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                HouseTypeBean.DataBean item = getData().get(i);
+                if (addedType != null && addedType.equals(item.getBedType())) {
+                    index = i;
+                    break;
+                }
+                if (picked != null && String.valueOf(picked.getId()).equals(String.valueOf(item.getId()))) {
+                    index = i;
+                }
+            }
+            setDefSelect(index);
+            return index;
         }
 
         public ChooseHouseTypeAdapter(int layoutResId, List<HouseTypeBean.DataBean> data) {
@@ -178,39 +212,20 @@
         @Override
         protected void convert(BaseViewHolder helper, HouseTypeBean.DataBean item) {
             CheckBox view = helper.getView(R.id.agreement);
-            // The listener is detached first so the setChecked calls below, made while a recycled
-            // row is rebound, do not fire the previous row's callback.
+            // The listener is detached first so the setChecked call below, made while a recycled
+            // row is rebound, does not fire the previous row's callback.
             view.setOnCheckedChangeListener(null);
-            // Rebinding makes each item's select flag follow defItem: only the row at defItem is
-            // flagged, e.g. with defItem 2 rows 0, 1 and 3 are cleared.
-            if (defItem != -1) {
-                if (defItem == helper.getLayoutPosition()) {
-                    view.setChecked(true);
-                    item.setSelect(true);
-                    view.setSelected(true);
-                } else {
-                    view.setChecked(false);
-                    view.setSelected(false);
-                    item.setSelect(false);
-                }
-            } else {
-                view.setChecked(false);
-                view.setSelected(false);
-                item.setSelect(false);
-            }
+            // Binding only shows the pick; the items' select flags are set in setDefSelect.
+            boolean picked = defItem == helper.getLayoutPosition();
+            view.setChecked(picked);
+            view.setSelected(picked);
 
             helper.setText(R.id.houseTypeTv, item.getBedType());
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Checking a row stores its position and schedules a full rebind, which
-                        // clears the flags of every other row.
-                        setDefSelect(helper.getLayoutPosition());
-                    } else {
-                        // Unchecking clears only this item's flag; defItem keeps its value.
-                        item.setSelect(false);
-                    }
+                    // Checking a row replaces the earlier pick; unchecking leaves nothing picked.
+                    setDefSelect(isChecked ? helper.getLayoutPosition() : -1);
                 }
             });
         }
